Flag columns are stored in two encodings, "Y"/"N" and "true"/"false", and operation status is stored as one of two words, yet all we offer for them is bare strings. Every reader has to remember which pair a column uses, and comparing with the wrong one quietly looks like a cleared flag. The all-hosts and any-hosts settings only have a named "yes" value. We want one shared way to turn booleans and statuses into stored words and back, which refuses words that do not belong. Existing constants and stored values must stay as they are.

The header comment states the situation plainly: flag columns use two encodings, "Y"/"N" and "true"/"false", and operation status uses "InProgress" and "Completed". What the interface provides for all of that is a set of String constants. Knowing which constants go together, and what a stored word means, is left to whoever reads or writes the column.

The weak point is that every one of these values has the same type. A check such as TRUE.equals(value) compiles just as well against a column that holds "Y" as against one that holds "true". For the input "Y" it gives false, so a flag that is set reads as cleared, and nothing signals that the wrong pair was used. The value "N" also gives false, so set and cleared become indistinguishable under that mistake.

The host scope settings show a smaller version of the same gap. ALL_HOSTS_KEY_VALUE and ANY_HOSTS_KEY_VALUE are both aliases of YES, which gives the "on" side a name tied to the setting. The "off" side has none, so code that clears the setting has to know that the alias is a YES and pick the matching opposite itself. The link from AllHost and AnyHost to their encoding is also only implied by the alias names.

I want the pairing to live in a type. A nested enum StoredFlag with the constants YES_NO and TRUE_FALSE holds both words of one encoding and offers encode, recognizes and decode. The words come from the existing YES, NO, TRUE and FALSE constants, so there is still one definition of each literal and the enum cannot drift away from it.

The important decision is what decode does with a word it does not know. Returning false would be the easy choice, but it would reproduce exactly the silent mistake I am trying to remove. So decode throws IllegalArgumentException, and the message carries the encoding name and the value. With that, YES_NO.decode("Y") gives true, YES_NO.decode("N") gives false, and TRUE_FALSE.decode("Y") fails with "Not a TRUE_FALSE flag value: Y" where the bare comparison gives a quiet false.

Null deserves a deliberate answer, because a nullable column can hand one back. I do not want the enum to decide that an unset column means "no", since that is a property of the column and not of the encoding. Both comparisons start from the known word, so null causes no NullPointerException; recognizes(null) is simply false and decode(null) throws like any other foreign value. A caller that has a meaning for an unset column can ask recognizes first and apply its own rule.

Matching stays exact, with no trimming and no case folding. The comment on the boolean words says they match what Boolean.toString produces, which is lowercase, so "TRUE" is not a value this encoding writes. Accepting it on read would hide a writer that stores something else, and other code comparing with the constant directly would still disagree about it.

Status gets the same treatment through StoredStatus, with IN_PROGRESS and COMPLETED. It exposes the stored word, finds the constant for a word read back, and says whether the operation is over. For "Completed", fromStoredValue returns COMPLETED and isFinished is true; for "InProgress" it returns IN_PROGRESS and isFinished is false. An unknown word such as "completed" is refused, for the same reason as with flags. The header names only these two words; whether older log rows hold anything else still has to be checked before a reader moves over to the strict lookup.

There is a naming trap inside that enum. It has a constant called COMPLETED, which hides the interface's String of the same name within the enum body, so the constructor argument has to be written DBConstants.COMPLETED. I qualify DBConstants.INPROGRESS as well, so the two constants read alike. Outside the enum nothing changes: DBConstants.COMPLETED is still the String "Completed", and PostOperationActions, which passes it to updateStatus on the operation log DAO, compiles and writes what it writes today.

Replacing the String constants with the enums outright would be cleaner on paper, but it would break callers like that one and every place that uses the constants as compile-time strings. Keeping the strings and building the enums on them lets code move over one reader at a time. Static methods directly on the interface would be another option, but they need a newer language level than nested enums do, and a method taking just a String could not tell which encoding the caller expects unless that were passed in as well.

For the host scope I add HOST_SCOPE_FLAG, which is StoredFlag.YES_NO under a name that belongs to the setting. HOST_SCOPE_FLAG.encode(true) gives "Y", the same word as the two aliases, and encode(false) gives "N", the side that has no setting-specific name now. A short comment at ALL_HOST_KEY points to it, so someone who starts from the attribute key finds the encoding. That "N" is what existing writers store for a disabled scope is an inference from the yes alias, and it is worth confirming before a writer adopts it.

I do not assign encodings to other flag-like attributes. CheckOnly, for instance, sits right by the status keys and is probably a flag, but nothing beside it says which pair it stores, and a wrong guess written down here would be worse than none. Once someone confirms a column, naming its encoding takes one constant in the same form as HOST_SCOPE_FLAG.

Nested types and constants of an interface are inherited by any class that implements it, and an inherited member type hides an imported class with the same simple name. That is why I avoid general names like Flag or OperationStatus and use StoredFlag and StoredStatus, which are unlikely to collide and also say that they concern the persisted form. The comments need small additions too: the header should mention the two types, and the log row comment should say where the Status words are defined.

A test should pin the exact words, since saved rows depend on them: encode for both values of both encodings, and getStoredValue for both statuses compared with the literal text. It should check that decode reverses encode, that each encoding refuses the other's words, and that null and a differently cased word are refused by decode and fromStoredValue. One more assertion should tie HOST_SCOPE_FLAG.encode(true) to ALL_HOSTS_KEY_VALUE and ANY_HOSTS_KEY_VALUE, so the aliases and the encoding cannot part ways unnoticed.

@@ -2,7 +2,8 @@
  * Holds the string keys for the data layer: view object instance names, entity attribute names,
  * and the values stored in flag and status columns. Flags use two encodings, "Y"/"N" and
  * "true"/"false". Operation status uses "InProgress" and "Completed", and PostOperationActions
- * writes "Completed" when an operation finishes.
+ * writes "Completed" when an operation finishes. The nested types StoredFlag and StoredStatus
+ * translate these stored words to and from Java values.
  */
 package oracle.sysman.ai.siteguard.model.common;
 
@@ -22,6 +23,50 @@
    */
   public static final String TRUE = "true";
   public static final String FALSE = "false";
+
+  /**
+   * Translates between a boolean and the word a flag column stores for it. Each constant covers
+   * one encoding and refuses the words of the other, so a column read with the wrong encoding
+   * fails instead of looking like a cleared flag.
+   */
+  public enum StoredFlag {
+    YES_NO(YES, NO),
+    TRUE_FALSE(TRUE, FALSE);
+
+    private final String onValue;
+    private final String offValue;
+
+    private StoredFlag(String onValue, String offValue) {
+      this.onValue = onValue;
+      this.offValue = offValue;
+    }
+
+    /**
+     * Returns the word this encoding stores for the given flag.
+     */
+    public String encode(boolean flag) {
+      return flag ? onValue : offValue;
+    }
+
+    /**
+     * Tells whether the stored value is one of the two words of this encoding. An unset column
+     * (null) is not.
+     */
+    public boolean recognizes(String stored) {
+      return onValue.equals(stored) || offValue.equals(stored);
+    }
+
+    /**
+     * Returns the flag a stored word stands for. The match is exact, and any value that
+     * recognizes() turns down, null included, causes an IllegalArgumentException.
+     */
+    public boolean decode(String stored) {
+      if (!recognizes(stored)) {
+        throw new IllegalArgumentException("Not a " + name() + " flag value: " + stored);
+      }
+      return onValue.equals(stored);
+    }
+  }
 
   // VO names
   public static final String SITE_2_SCRIPT_VIEW =
@@ -121,6 +166,9 @@
     "ScriptId";
   public static final String SITE_TYPE_KEY =
     "SiteType";
+  /**
+   * Host scope flags. HOST_SCOPE_FLAG below translates the values of both attributes.
+   */
   public static final String ALL_HOST_KEY =
     "AllHost";
   public static final String ANY_HOST_KEY =
@@ -237,7 +285,7 @@
       "DpGuid";
   /**
    * Attributes of operation log rows, including status, start and finish times, and who submitted
-   * them.
+   * them. StoredStatus below defines the words of the Status attribute.
    */
   public static final String STATUS_KEY =
     "Status";
@@ -273,6 +321,49 @@
       "InProgress";
   public static final String COMPLETED =
       "Completed";
+
+  /**
+   * The operation states behind the Status attribute, each with the word stored for it.
+   */
+  public enum StoredStatus {
+    // Qualified, because the enum constant COMPLETED hides the string of the same name.
+    IN_PROGRESS(DBConstants.INPROGRESS),
+    COMPLETED(DBConstants.COMPLETED);
+
+    private final String storedValue;
+
+    private StoredStatus(String storedValue) {
+      this.storedValue = storedValue;
+    }
+
+    /**
+     * Returns the word to store in the Status attribute.
+     */
+    public String getStoredValue() {
+      return storedValue;
+    }
+
+    /**
+     * Tells whether an operation in this state is over.
+     */
+    public boolean isFinished() {
+      return this == COMPLETED;
+    }
+
+    /**
+     * Returns the state a stored word stands for. The match is exact, and an unknown word or
+     * null causes an IllegalArgumentException.
+     */
+    public static StoredStatus fromStoredValue(String stored) {
+      for (StoredStatus status : values()) {
+        if (status.storedValue.equals(stored)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Not an operation status value: " + stored);
+    }
+  }
+
   public static final String DESCRIPTION_KEY =
       "Description";
   public static final String SITE_TYPE_ID_KEY =
@@ -301,6 +392,11 @@
   public static final String ALL_HOSTS_KEY_VALUE = YES;
   public static final String ANY_HOSTS_KEY_VALUE = YES;
   /**
+   * Encoding of the AllHost and AnyHost attributes. It gives "Y" like the two aliases above, and
+   * "N" for a host scope that is switched off.
+   */
+  public static final StoredFlag HOST_SCOPE_FLAG = StoredFlag.YES_NO;
+  /**
    * Name and value attribute keys for the user-defined properties of a site.
    */
   public static final String SITE_USER_PROPERTY_NAME_KEY = "SiteUserPropertyName";
